The install package list can only be read in full. Loading it returns every row of the table, sorted or limited to checked rows. There is no way to narrow it to packages whose app name, package name or pinyin name contains some text, and no way to count such matches. A search box on the package screens therefore has to load everything and filter in memory. The wanted outcome is a search that works inside every existing sort order, including the checked-only view, and a matching count. Existing calls must keep returning exactly what they return today.

Today `loadList` picks one of four queries by `order`. Order 0 sorts by `_app_name_pinyin ASC`, 1 by `_size_sort DESC`, 3 by `_last_modefied_time` in the direction given by `descending`, and 4 runs a raw `select * from _install_package where _is_check = 1;`. The first three pass null as selection and selection arguments to `database.query`, so no branch can be narrowed. `countAll` and `countByCheck` build fixed SQL with no way to add a condition. The DAO can answer "everything" or "everything checked", but not "what matches what the user typed".

I want a second `loadList` that takes a keyword. The existing three-argument signature stays and delegates with a null keyword. Both screens call `loadList(sizeItems, 1, false)` and `loadList(installedItems, 0, true)`, so changing the signature in place would break them. With a null or blank keyword the new method builds exactly the queries it builds now. Selection and arguments stay null, and `query` with a null selection emits no where clause.

The filter matches `_app_name`, `_app_package_name` and `_app_name_pinyin`. The table already stores the pinyin name for sorting, so searching it too lets someone find an app by its romanised name. The three conditions are joined with OR and wrapped in parentheses as one fixed clause, kept in a constant. The keyword always goes in through `?` placeholders, never into the SQL text. `deleteByFilePath` and `deleteByPackageName` already bind their values the same way, and user text may contain quotes.

Because LIKE is used, `%` and `_` in the keyword would act as wildcards. `\` would also matter once an escape character is declared. A search for "my_app" would match "myXapp", and a lone "%" would match everything. So I escape those three characters with a backslash and add `ESCAPE '\'` to each LIKE. In Java source that is written as `'\\'` inside the string. The escaped text is wrapped in `%...%` so it matches anywhere in the value. The keyword is trimmed first, so a stray space from an input field does not stop matches. A keyword that is only whitespace counts as no keyword at all. SQLite's LIKE ignores case for ASCII letters, which suits a search box; I leave that default alone.

For orders 0, 1 and 3 the change is only to pass `selection` and `selectionArgs` where null is passed now. The orderBy strings stay character for character. That includes the trailing spaces and the `descending` handling in the order 3 branch, so the comment on that branch stays true.

Order 4 is the one place where the query's form changes. It is a `rawQuery` with the condition baked in, so I replace it with `database.query` using the selection `_is_check = 1`. With a keyword the selection becomes `_is_check = 1 AND (...)`. With no keyword and a null orderBy, the SQL that `query` generates selects every column from `_install_package` where `_is_check = 1`, with no ORDER BY. That is the same statement as before minus the trailing semicolon, so the rows and their order are unchanged. I prefer this to keeping `rawQuery` and pasting strings together: the arguments bind the same way in every branch, and the javadoc's "table order" for order 4 still holds. The new four-argument method gets its own javadoc on the keyword and what an empty one means.

An order other than 0, 1, 3 or 4 still leaves `cursor` null and fails on `moveToNext`. That is existing behaviour unrelated to searching, so I leave it as it is.

For counting I add `countByKeyword(String)`. It follows `countAll`: same `count(_app_name)`, same table, same cursor loop. It adds a where clause built from the same constant and passes the escaped arguments to `rawQuery`. A null or blank keyword returns `countAll()` directly, so "search for nothing" always agrees with the unfiltered total. Counting `_app_name` rather than `*` keeps its null-name behaviour in line with `countAll`. A screen showing "n of total" then gets numbers that fit together.

The small helpers, `hasKeyword` and `keywordArgs`, go at the end of the class as private static methods. Both the loader and the counter use them, so the escaping rules live in one place. `keywordArgs` returns three copies of the same pattern, one per placeholder in the constant. If the constant ever gains or loses a column, both must change together, and I note that in a comment beside it. The escaping loop uses `StringBuffer`, as the rest of the class does.

Take the keyword "cam" with order 1. Today no such call exists, and the only option is `loadList(list, 1, false)`, which returns all rows by `_size_sort DESC`. Under the new code the selection is the OR clause with arguments "%cam%" three times. Only rows whose name, package name or pinyin name contains "cam" in any letter case come back, still largest first. `loadList(list, 1, false)` itself becomes `loadList(list, 1, false, null)`, runs the same unfiltered query and returns the same list.

A second example is the keyword " a_b " with order 4. Trimming gives "a_b", and escaping gives the pattern "%a\_b%". The selection is `_is_check = 1 AND (_app_name LIKE ? ESCAPE '\' OR ...)`. A checked row named "a_b tools" matches. A checked row named "axb" does not, though it would if the underscore were left unescaped. Unchecked rows never appear, whatever their names.

Tests should check several things. Both the three-argument `loadList` and a null or blank keyword give the same lists as today for orders 0, 1, 3 and 4. A keyword filters inside each order without changing the sort. The match ignores ASCII case and covers all three columns. `%`, `_` and `\` in the keyword are taken literally. Order 4 with a keyword returns only checked matches. `countByKeyword` equals the size of the order 0 result for the same keyword when every name is non-null, and equals `countAll` for a blank keyword.

@@ -22,6 +22,10 @@
 	
 	private ManageDatabaseHelper dbHelper;
 	
+	// Matches a search keyword against the name, package name and pinyin name; keywordArgs must
+	// supply one argument per placeholder here.
+	private static final String KEYWORD_SELECTION = "(_app_name LIKE ? ESCAPE '\\' OR _app_package_name LIKE ? ESCAPE '\\' OR _app_name_pinyin LIKE ? ESCAPE '\\')";
+	
 	public InstallPackageDao(Context context){
 		dbHelper = new ManageDatabaseHelper(context);
 	}
@@ -81,6 +85,28 @@
 		cursor.close();
 		database.close();
 		
+		return count;
+	}
+	
+	/**
+	 * Counts rows whose name, package name or pinyin name contains keyword, ignoring ASCII case. A
+	 * null or blank keyword gives the same result as countAll.
+	 */
+	public int countByKeyword(String keyword){
+		if(!hasKeyword(keyword)){
+			return countAll();
+		}
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		sb.append("select count(").append("_app_name").append(") from ").append("_install_package")
+		.append(" where ").append(KEYWORD_SELECTION).append(";");
+		Cursor cursor = database.rawQuery(sb.toString(), keywordArgs(keyword));
+		while(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
 		return count;
 	}
 	
@@ -112,21 +138,37 @@
 	 * order. The list is emptied first, so it holds only this load.
 	 */
 	public void loadList(List<AppInfo> list, int order, boolean descending){
+		loadList(list, order, descending, null);
+	}
+	
+	/**
+	 * Same orders as loadList(list, order, descending), but keeps only rows whose name, package
+	 * name or pinyin name contains keyword, ignoring ASCII case. A null or blank keyword keeps every
+	 * row, and %, _ and \ in the keyword are matched literally.
+	 */
+	public void loadList(List<AppInfo> list, int order, boolean descending, String keyword){
 		list.clear();
 		String sql = "";
 		Cursor cursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if(hasKeyword(keyword)){
+			selection = KEYWORD_SELECTION;
+			selectionArgs = keywordArgs(keyword);
+		}
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		if(order==0){
-			cursor = database.query("_install_package", null, null, null, null, null, "_app_name_pinyin ASC ");
+			cursor = database.query("_install_package", null, selection, selectionArgs, null, null, "_app_name_pinyin ASC ");
 		}else if(order ==1){
-			cursor = database.query("_install_package", null, null, null, null, null, "_size_sort DESC ");
+			cursor = database.query("_install_package", null, selection, selectionArgs, null, null, "_size_sort DESC ");
 		}else if(order==3){
 			// Only order 3 reads descending; with descending false the clause is
 			// "_last_modefied_time ASC ", so the oldest rows come first.
 			sql = "_last_modefied_time " + (descending ? "DESC" : "ASC") +" ";
-			cursor = database.query("_install_package", null, null, null, null, null, sql);
+			cursor = database.query("_install_package", null, selection, selectionArgs, null, null, sql);
 		} else if(order == 4) {
-			cursor = database.rawQuery("select * from _install_package where _is_check = 1;", null); 
+			String checkedSelection = selection == null ? "_is_check = 1" : "_is_check = 1 AND " + selection;
+			cursor = database.query("_install_package", null, checkedSelection, selectionArgs, null, null, null);
 			
 		}
 		while (cursor.moveToNext()) {
@@ -171,5 +213,26 @@
 		database.close();
 		return result;
 	}
+	
+	private static boolean hasKeyword(String keyword){
+		return keyword != null && keyword.trim().length() > 0;
+	}
+	
+	// Escapes LIKE wildcards in the trimmed keyword and wraps it in % so it matches anywhere; one
+	// copy per placeholder in KEYWORD_SELECTION.
+	private static String[] keywordArgs(String keyword){
+		String trimmed = keyword.trim();
+		StringBuffer sb = new StringBuffer("%");
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '%' || c == '_' || c == '\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		String pattern = sb.toString();
+		return new String[]{pattern, pattern, pattern};
+	}
 
 }
